The symbol service can list what one snapshot holds, but it offers nothing that tells what changed from one snapshot to another. Every caller who wants that has to fetch two listings and work it out alone, including order and duplicates.

We want the service to answer this itself: which symbols came in, which went away and which stayed. It should do so by ID, by UUID and for a single object type, and likewise for the relations of one symbol. It should also load the symbols that came or went. Existing implementations and callers must keep working untouched.

The interface looks at snapshots one at a time. getSnapshotSymbolIDs takes a single snapshotID and returns a list, getSnapshotSymbolUUIDs does the same with strings, and getRelationsInSnapshot lists relations for one symbol inside one snapshot. None of these declarations accepts two snapshots, so what happened between them is never something the service can be asked.

The raw material is all there, though. Two listings and a set comparison give the answer, and that is the trouble: it is easy enough that each caller would write it alone, and easy to write slightly differently each time. One might use List.contains and go quadratic on a large snapshot, another might lose the order, a third might count a repeated ID twice. I want one definition that belongs to the service.

The first decision is whether the new operations are abstract. DBSymbolService in the server module implements this interface, so an abstract method would stop it from compiling until it gained an implementation too. Default methods built on the existing listings avoid that, and they need no new query. If a database comparison ever proves worthwhile, the implementation can override them without any caller noticing.

The second decision is the result type. Returning only the added IDs would be smaller, but then the removed ones need a second call with the arguments swapped, and the retained ones a third. A map keyed by strings would fit the habits of this layer, yet it gives up type checking for three fixed parts. I prefer a small final class, SnapshotDifference, generic in its entry type so that it serves both the Long and the String listings.

The comparison itself sits in the constructor of that class. Both collections go into a LinkedHashSet, which removes repeats, keeps the order of first appearance and makes each lookup cheap. One pass over the later set sends every entry to either the retained or the added list. The removed list starts as the earlier set and drops everything the later set contains. Because removeAll is given a set, that step also stays roughly linear.

Take an earlier snapshot listing 11, 12, 13 and a later one listing 12, 14, 13, 14. Today a caller receives those two lists from getSnapshotSymbolIDs and nothing more. With the new method compareSnapshotSymbolIDs the added list is 14, once, the removed list is 11, and the retained list is 12, 13 in the order of the later snapshot. Swapping the arguments turns added into removed and the other way round.

IDs and UUIDs deserve separate comparisons because they answer different questions. A symbol that is saved as a new copy probably gets a new ID while its UUID stays. Suppose UUID "a" stands behind ID 21 in the earlier snapshot and behind ID 35 in the later one. By ID the result is 35 added and 21 removed; by UUID "a" is retained. Both are correct, so the comments have to say which one a caller is getting.

Merging the two into one richer answer, with a list of symbols that exist in both snapshots but under another ID, is tempting. It would need a reliable pairing of ID and UUID, and nothing in the declarations promises that the two listings come back in the same order. Reading the pairs out of loaded ValueMap objects would mean loading every symbol just to compare. I leave that out and let callers combine the two comparisons if they need to.

For a single object type I reuse getSnapshotSymbolIDsByObjectType on both sides. There is one subtle case: a symbol that keeps its ID but has another type in the later snapshot, if the data allows that, counts as removed for the old type and added for the new one. That follows from asking about a type, and I would rather state it in the comment than hide it.

Relations get the same treatment through getRelationsInSnapshot, with the symbol and the revision held fixed and only the snapshot varying. This fits the question of whether one particular symbol gained or lost connections. If the symbol has a different ID in the later snapshot, the caller is asking about two symbols and this method is not the right tool. Its parameters make that plain, since there is only one symbolID.

A list of IDs is rarely the last step, so I also want the symbols themselves. getSymbolsInSnapshot takes the IDs together with a snapshot, and the choice of snapshot matters: added symbols must be read from the later one, removed symbols from the earlier one. That is exactly the detail a caller can get backwards, so two loading methods settle it. When nothing was added or removed they return an empty list without calling getSymbolsInSnapshot, because an empty ID list may make an awkward query.

The three lists in the result are wrapped as unmodifiable, since the object describes a finished comparison. An implementation of getSymbolsInSnapshot could conceivably sort or trim the list it is given, so the loading methods pass a fresh ArrayList and not the wrapped one. The cost is one copy of a list that is normally short.

None of the new methods writes anything, so they carry no TransactionRequired annotation. Each comparison does two reads, and if a snapshot's contents could change between them the answer would mix two moments. Snapshots are probably fixed once taken, which makes this harmless. How services are handed to callers still has to be checked: a wrapper that handles only known method names would need to pass default methods through.

A test can use a small stub that returns fixed lists per snapshot ID. It should pin down the example with 14 repeated, including the order of the retained list, and the UUID case where the ID differs. Comparing a snapshot with itself should give nothing added or removed, and an empty earlier snapshot should make everything added. For the loading methods it should record which snapshot ID reaches getSymbolsInSnapshot, and that no call happens when there is nothing to load.

@@ -3,14 +3,19 @@
  * UUID and name, paged and sorted ID listings, snapshot queries, bulk loading as ValueMap lists or
  * CompleteSymbolResult objects, and locking, saving, removing, replacing and restoring symbols.
  * Key gathers the string constants, and OrderBy lists the choices getSortedSymbolIDs takes for
- * sorting. The lock, release, save, remove, replace and restore methods carry the runtime-retained
+ * sorting. SnapshotDifference holds the outcome of comparing two snapshots; the comparisons are
+ * default methods built on the listings of a single snapshot. The lock, release, save, remove,
+ * replace and restore methods carry the runtime-retained
  * TransactionRequired annotation, and the lock, save, remove and replace methods declare
  * OutOfDateException and LockException.
  */
 package se.pelrabex.mt.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +27,49 @@
    */
   public enum OrderBy {
     TITLE, REVISION, OWNER, GROUP, LAST_MODIFIED, LAST_MODIFIED_BY
+  }
+
+  /**
+   * What separates an earlier snapshot from a later one. Added and retained entries follow the
+   * order of the later listing, removed entries that of the earlier one. An entry listed twice is
+   * reported once, and the lists cannot be modified.
+   */
+  public static final class SnapshotDifference<T> {
+
+    private final List<T> added;
+    private final List<T> removed;
+    private final List<T> retained;
+
+    public SnapshotDifference(Collection<T> earlier, Collection<T> later) {
+      Set<T> earlierEntries = new LinkedHashSet<>(earlier);
+      Set<T> laterEntries = new LinkedHashSet<>(later);
+      List<T> addedEntries = new ArrayList<>();
+      List<T> retainedEntries = new ArrayList<>();
+      for (T entry : laterEntries) {
+        if (earlierEntries.contains(entry)) {
+          retainedEntries.add(entry);
+        } else {
+          addedEntries.add(entry);
+        }
+      }
+      List<T> removedEntries = new ArrayList<>(earlierEntries);
+      removedEntries.removeAll(laterEntries);
+      added = Collections.unmodifiableList(addedEntries);
+      removed = Collections.unmodifiableList(removedEntries);
+      retained = Collections.unmodifiableList(retainedEntries);
+    }
+
+    public List<T> getAdded() {
+      return added;
+    }
+
+    public List<T> getRemoved() {
+      return removed;
+    }
+
+    public List<T> getRetained() {
+      return retained;
+    }
   }
 
   /**
@@ -96,6 +144,28 @@
 
   List<Long> getSnapshotSymbolIDs(long snapshotID);
 
+  /**
+   * Compares by ID, so a symbol whose ID differs between the snapshots is both removed and added.
+   */
+  default SnapshotDifference<Long> compareSnapshotSymbolIDs(long earlierID, long laterID) {
+    return new SnapshotDifference<>(getSnapshotSymbolIDs(earlierID), getSnapshotSymbolIDs(laterID));
+  }
+
+  /**
+   * Compares by UUID, so a symbol found in both snapshots is retained even if its ID differs.
+   */
+  default SnapshotDifference<String> compareSnapshotSymbolUUIDs(long earlierID, long laterID) {
+    return new SnapshotDifference<>(getSnapshotSymbolUUIDs(earlierID), getSnapshotSymbolUUIDs(laterID));
+  }
+
+  /**
+   * Compares by ID within one object type; a symbol that changes type leaves one and enters another.
+   */
+  default SnapshotDifference<Long> compareSnapshotSymbolIDsByObjectType(long earlierID, long laterID, String objectType) {
+    return new SnapshotDifference<>(getSnapshotSymbolIDsByObjectType(earlierID, objectType),
+            getSnapshotSymbolIDsByObjectType(laterID, objectType));
+  }
+
   List<String> getSnapshotSymbolUUIDs(long snapshotID);
 
   List<Long> getSnapshotSymbolIDsByObjectType(long snapshotID, String objectType);
@@ -105,6 +175,28 @@
   List<ValueMap> getSymbolsInSnapshot(List<Long> ids, Long snapshotID);
 
   /**
+   * Loads the symbols whose IDs only the later snapshot holds, as they are in that snapshot.
+   */
+  default List<ValueMap> getSymbolsAddedBetweenSnapshots(long earlierID, long laterID) {
+    List<Long> ids = new ArrayList<>(compareSnapshotSymbolIDs(earlierID, laterID).getAdded());
+    if (ids.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return getSymbolsInSnapshot(ids, laterID);
+  }
+
+  /**
+   * Loads the symbols whose IDs only the earlier snapshot holds, as they are in that snapshot.
+   */
+  default List<ValueMap> getSymbolsRemovedBetweenSnapshots(long earlierID, long laterID) {
+    List<Long> ids = new ArrayList<>(compareSnapshotSymbolIDs(earlierID, laterID).getRemoved());
+    if (ids.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return getSymbolsInSnapshot(ids, earlierID);
+  }
+
+  /**
    * Takes the revision as a boxed Long and the class IDs as any Collection, plus two flags.
    */
   List<Long> getSymbolsByName(Long revID, String namePattern, Collection<Long> classIDs, boolean removeUnused, boolean forceLimit);
@@ -146,6 +238,14 @@
   List<Long> getResponsibleForDocuments(long userID, long classID);
 
   List<Long> getRelationsInSnapshot(long snapshotID, long symbolID, long revisionID);
+
+  /**
+   * Compares the relations of one symbol; symbol and revision are the same for both snapshots.
+   */
+  default SnapshotDifference<Long> compareRelationsInSnapshots(long earlierID, long laterID, long symbolID, long revisionID) {
+    return new SnapshotDifference<>(getRelationsInSnapshot(earlierID, symbolID, revisionID),
+            getRelationsInSnapshot(laterID, symbolID, revisionID));
+  }
 
   List<Long> getDocuments(long userID, long symbolID);
 
